The picker takes a label from the host ("Color", "Size", "Storage" and so on) and shows it as the toolbar title. The heading above the list, though, always reads "Choose a color for item", so a size or storage picker tells the shopper to choose a color. The heading should follow the variation being picked, with correct wording such as "Choose a size for item" or "Choose an edition for item". A host that needs different wording should be able to supply its own heading. A color picker should still read exactly as it does today.

Today onCreate reads the "label" argument, falls back to "Color" when it is missing or empty, and passes the result to setToolbarTitle. onActivityCreated then finds the varietyPickerPageTitle view and always sets its text to the literal "Choose a color for item", whatever the label is. VipPageFragment builds the arguments with params(pickerChoices, variation.getLabel()), so the label really does change with the variation. Only the toolbar reacts to it. For a label of "Size", the toolbar says "Size" and the heading just below it says "Choose a color for item". That contradiction is the gap.

The cause is simple. The resolved label is a local variable in onCreate and is gone by the time onActivityCreated sets the heading. So the first step is to keep the resolved label in a field, variationLabel, and start that field at the same default that onCreate falls back to. I move "Color" into a DEFAULT_LABEL constant so the fallback is written once and both places agree. The existing comment about the empty-label fallback now refers to that constant.

For the heading I want a small helper that turns the label into a sentence. I considered reading getArguments().getString("label") again in onActivityCreated, but that repeats the fallback logic and could drift from what the toolbar shows. Keeping the resolved value keeps the toolbar and the heading consistent by construction. The helper lowercases the label with Locale.ENGLISH, because the surrounding sentence is English and I do not want the device locale to change letters (the Turkish dotted i, for example). It then chooses "a" or "an" from the first letter.

Worked through, a label of "Color" gives "Choose a color for item", identical to today's text. That matters because it is the default and probably the most common picker. A label of "Size" gives "Choose a size for item" where today it gives "Choose a color for item". A label of "Edition" gives "Choose an edition for item", and "Screen Size" gives "Choose a screen size for item".

The article rule only looks at vowel letters. So "Unit" becomes "Choose an unit for item" and "Hour" becomes "Choose a hour for item". Getting English articles exactly right needs pronunciation data, and that is out of scope. Labels that hit these cases are exactly what the host-supplied heading is for. I accept the limitation rather than hard-code exceptions.

The second half of the feature is letting the host override the wording. I add a three-argument params(mList, title, heading) next to the existing two-argument one. It delegates to the original method, so "data" and "label" are stored exactly as before, and it puts the heading under a new "heading" key only when the heading is not empty. The existing two-argument params is untouched, so the VipPageFragment call compiles and produces the same bundle.

I use putString for the new key. The old comment explains that "label" is stored with putSerializable and read with getString. I have no reason to copy that quirk for a key that nothing else reads yet. The "data" and "label" keys themselves stay unchanged.

In onActivityCreated the heading now comes from resolveHeading(). It returns the "heading" argument when that is present and not empty, and otherwise builds the sentence from variationLabel. The setTextSize(16) and black colour calls stay as they are. Only the text source changes. I adjust the comment above those calls, because "set here in code" remains true but it should now say where the text comes from.

There are edge cases around the label. A label of only spaces passes TextUtils.isEmpty, so onCreate keeps it and the toolbar shows blank spaces, as it does today. I leave the toolbar behaviour alone. buildHeading trims the label and falls back to DEFAULT_LABEL when nothing is left, so the heading never reads "Choose a   for item". buildHeading also guards against a null or empty label. That looks redundant given onCreate, but it is static and package-visible and may be called directly. The vowel check calls charAt(0), and it is only reached after the trim-and-fallback step, so the string is never empty there.

Lifecycle order works in my favour. onCreate always runs before onActivityCreated, so variationLabel is set before the heading is built. After a configuration change the arguments survive and onCreate runs again, so the field is refilled. On a re-inflate where isFreshFragment is false, the heading is not touched at all, just as now. The empty-list case also stays as it is: the heading is still set, and the recycler still gets neither data nor the listener. The new import is java.util.Locale, which comes from the standard library.

I also update the file's header comment. It describes what onCreate and onActivityCreated do, and it should now say that the heading is worded from the label or taken from the optional "heading" argument, so nobody reading it assumes the heading is fixed.

A test should pin down the wording exactly. buildHeading("Color") must equal "Choose a color for item", so the default does not regress. "Size" must give the "a" form, "Edition" the "an" form, and a blank or null label must give the default sentence. A second test should check that params with a non-empty heading stores it, that params with an empty heading stores no "heading" key, and that "data" and "label" are the same as the two-argument call produces. TextUtils is an Android class, so these checks probably belong with the device-side tests, or they need the framework stubs to behave. That still has to be confirmed against how the existing tests are run.

@@ -3,7 +3,8 @@
  * close icon and a toolbar title from the "label" argument. onActivityCreated fills the picker
  * from the "data" argument once per inflate. A tap requests removal of the fragment from the
  * stack, then passes the position and the variation to the listener set through
- * setOnVarietyPickerClickListener.
+ * setOnVarietyPickerClickListener. The heading above the list is worded from the label (for
+ * example "Choose a size for item"), unless the optional "heading" argument supplies its own text.
  */
 package com.belvovex.app.fragment.vip;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductVariationPickerFragment extends BaseSouqFragment implements VarietyPickerRecyclerView.OnVarietySelectedListener {
 
@@ -32,6 +34,14 @@
      * Set by the host after creation; while it is null, a pick only closes the picker.
      */
     public OnVarietyPickerClickListener onVarietyPickerClickListener;
+
+    private static final String DEFAULT_LABEL = "Color";
+    private static final String ARG_HEADING = "heading";
+
+    /**
+     * Label resolved in onCreate; also used to word the heading above the list.
+     */
+    private String variationLabel = DEFAULT_LABEL;
 
     @Override
     public String getPageName() {
@@ -57,11 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationIcon(R.drawable.ic_clear_white);
-        String label = "Color";
+        String label = DEFAULT_LABEL;
         if (getArguments() != null)
             label = getArguments().getString("label");
-        // A null or empty label falls back to "Color".
-        label = !TextUtils.isEmpty(label) ? label : "Color";
+        // A null or empty label falls back to DEFAULT_LABEL ("Color").
+        label = !TextUtils.isEmpty(label) ? label : DEFAULT_LABEL;
+        variationLabel = label;
         setToolbarTitle(label);
     }
 
@@ -91,8 +102,8 @@
             if (v != null) {
                 TextView textView = (TextView) v.findViewById(R.id.varietyPickerPageTitle);
                 // The heading's text, size and colour are set here in code, over the values from
-                // the layout.
-                textView.setText("Choose a color for item");
+                // the layout. The text follows the label unless the host passed its own heading.
+                textView.setText(resolveHeading());
                 textView.setTextSize(16);
                 textView.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
 
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Same as params(mList, title), and also stores a heading shown above the list in place of
+     * the one worded from the label. A null or empty heading keeps the worded one.
+     */
+    public static Bundle params(Serializable mList, String title, String heading) {
+        Bundle args = params(mList, title);
+        if (!TextUtils.isEmpty(heading))
+            args.putString(ARG_HEADING, heading);
+        return args;
+    }
+
+    /**
      * Implemented by the host to receive the picked variation and its position in the list.
      */
     public interface OnVarietyPickerClickListener {
@@ -151,4 +173,33 @@
     private OnVarietyPickerClickListener getOnVarietyPickerClickListener() {
         return onVarietyPickerClickListener;
     }
+
+    /**
+     * The host's heading when one was passed, otherwise a sentence worded from the label.
+     */
+    private String resolveHeading() {
+        String heading = null;
+        if (getArguments() != null)
+            heading = getArguments().getString(ARG_HEADING);
+        if (!TextUtils.isEmpty(heading))
+            return heading;
+        return buildHeading(variationLabel);
+    }
+
+    /**
+     * Words the heading from a label, e.g. "Size" gives "Choose a size for item" and "Edition"
+     * gives "Choose an edition for item". A null or blank label is treated as DEFAULT_LABEL.
+     */
+    static String buildHeading(String label) {
+        String noun = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label.trim();
+        if (noun.isEmpty())
+            noun = DEFAULT_LABEL;
+        noun = noun.toLowerCase(Locale.ENGLISH);
+        String article = startsWithVowel(noun) ? "an" : "a";
+        return "Choose " + article + " " + noun + " for item";
+    }
+
+    private static boolean startsWithVowel(String word) {
+        return "aeiou".indexOf(word.charAt(0)) >= 0;
+    }
 }
